The two re-entry guards in this class break for good after a single failure. If hiding the overflow menu or the window callback's panel-closed report throws while a toolbar submenu is closing, every later close on that panel returns at once and nothing is reported again. Likewise, if a task's recycle throws during an inline run, every later call is posted to the handler instead of running inline. A failure should still reach the caller. The guard should cover only the call in progress, so the next close or recycle behaves normally.

The flag `dispatching` serves as a re-entry guard in two of this class's roles. In `onCloseMenu` it is set to true before the toolbar's `ActionMenuView` is examined. After that come `hideOverflowMenu()`, a possible `popup.popup.dismiss()`, and the call to `panel.windowCallback.onPanelClosed(108, menu)`. The flag goes back to false only on the last line, once all of those calls have returned. In `runOrPost` the same pattern wraps `task.recycle()`. The flag is set, the recycle runs, and the flag is cleared on the next line.

Neither reset is protected. Any of those calls can throw a runtime exception: a presenter in an odd state, a popup whose window is already gone, a window callback that fails, or a resource whose recycle fails. When that happens, control leaves the method with `dispatching` still true. Nothing else in the toolbar or handler roles ever clears it. The instance is then stuck for its whole life.

In the toolbar role, being stuck means the early `if (dispatching) return;` fires on every later call. Suppose `onPanelClosed` throws once on the first close. The next `onCloseMenu` for any menu returns immediately, so the overflow menu is no longer hidden and the window callback never hears about a closed panel again. Meanwhile `onOpenSubMenu` keeps reporting openings through `onMenuOpened(108, ...)`. The open and close reports drift apart.

In the handler role, being stuck means `!dispatching && !runNow` is false forever. Suppose `runOrPost(a, false)` calls `a.recycle()` and it throws. A later `runOrPost(b, false)` then goes to the else branch and is posted as message 1. It is not recycled inline. Every inline request after that silently becomes a deferred one. The behaviour differs from what the comment above the method promises, which is that only nested or `runNow` requests are posted.

The fix is to clear the flag in a `finally` block in both places. In `onCloseMenu` the check and the `dispatching = true` assignment stay ahead of the `try`. This matters: a nested call made while the outer one is running must still return early without touching the flag. If the nested call's early return sat inside the `try`, its `finally` would clear the guard while the outer call was still working. That would reopen exactly the double report the guard exists to prevent. So the `try` starts just after the flag is set. It covers the panel lookup, the presenter handling and the `onPanelClosed` call, and its `finally` sets `dispatching = false`. In `runOrPost` the `try` wraps just `task.recycle()` inside the inline branch. The posting branch never touches the flag, so it stays as it is.

I considered catching and swallowing the exception. That would change what callers observe: a failing callback or recycle would suddenly vanish. The task asks that failures still surface, and `try/finally` does exactly that, because the exception propagates unchanged after the reset. I also considered clearing the flag at the top of the method, or counting nesting depth. Clearing at the top defeats the guard entirely. A counter adds state that a single boolean already expresses once the reset is made reliable. The synchronized modifier on `runOrPost` needs nothing extra, since the monitor is released on an exceptional exit anyway.

The bottom-sheet role reads `dispatching` only as the constructor's `paddingBottomSystemWindowInsets` argument and never writes it. It is not affected and stays untouched. Because the field means different things per role, I also want the field and the class comment to say that, in the guard roles, the flag is cleared even when the guarded work throws. The next reader should not have to rediscover this. The comments inside the two methods get a short note explaining why the `finally` exists and why the nested early return sits outside it.

With the new lines, the first example plays out differently. `onPanelClosed` throws on the first close, the exception reaches the caller, and `dispatching` is false again. The second `onCloseMenu` then hides the overflow menu and reports the close normally. In the recycle example, `a.recycle()` throws, the caller sees the exception, and `runOrPost(b, false)` recycles `b` inline as intended. A recycle requested from inside `b.recycle()` still finds the flag set and is still posted. The normal path, where nothing throws, does exactly what it did before: the same calls in the same order, followed by the same reset.

A test should pin down several things. First, a window callback that throws on its first `onPanelClosed` should still receive the second call, and the first exception should still propagate. Second, a nested `onCloseMenu` issued from inside `onPanelClosed` should still return without reporting twice, and the flag should be false afterwards. Third, for `runOrPost`, a throwing task followed by a normal task with `runNow` false should see the second task recycled before the call returns, with no message 1 queued on the handler. Fourth, a recycle that re-enters `runOrPost` should still get its inner request posted.

@@ -5,7 +5,8 @@
  * method casts target to the type it needs, so a method works only on an instance built by the
  * matching constructor. The dispatching flag changes meaning with the role: a re-entry guard while
  * closing menus, the keyboard-inset switch for the bottom sheet, and a marker that a recycle is in
- * progress.
+ * progress. In the two guard roles the flag is cleared even when the guarded work throws, so one
+ * failure does not leave the instance stuck.
  */
 package app.task;
 
@@ -44,6 +45,10 @@
    * replaced.
    */
   public final Object target;
+  /**
+   * Re-entry guard for onCloseMenu and runOrPost, reset in a finally block so an exception in the
+   * guarded call still leaves it false; for the bottom sheet it holds the constructor's flag.
+   */
   public boolean dispatching;
 
   /**
@@ -72,21 +77,27 @@
       return;
     }
     dispatching = true;
-    ToolbarPanel panel = (ToolbarPanel) target;
-    ActionMenuView actionMenuView = panel.toolbarWrapper.toolbar.e_3;
-    if (actionMenuView != null) {
-      OverflowPresenter actionPresenter = actionMenuView.x;
-      if (actionPresenter != null) {
-        actionPresenter.hideOverflowMenu();
-        MenuPopupHolder popup = actionPresenter.overflowPopup;
-        if (popup != null && popup.isShowing()) {
-          popup.popup.dismiss();
+    // The guard is cleared in finally, so a failure while hiding the overflow menu or in the
+    // window callback still reaches the caller but does not make every later close return early.
+    // The nested early return above stays outside the try so it never clears the outer guard.
+    try {
+      ToolbarPanel panel = (ToolbarPanel) target;
+      ActionMenuView actionMenuView = panel.toolbarWrapper.toolbar.e_3;
+      if (actionMenuView != null) {
+        OverflowPresenter actionPresenter = actionMenuView.x;
+        if (actionPresenter != null) {
+          actionPresenter.hideOverflowMenu();
+          MenuPopupHolder popup = actionPresenter.overflowPopup;
+          if (popup != null && popup.isShowing()) {
+            popup.popup.dismiss();
+          }
         }
       }
+      // 108 is the support action bar panel feature id
+      panel.windowCallback.onPanelClosed(108, menu);
+    } finally {
+      dispatching = false;
     }
-    // 108 is the support action bar panel feature id
-    panel.windowCallback.onPanelClosed(108, menu);
-    dispatching = false;
   }
 
   @Override
@@ -157,8 +168,13 @@
     // handler instead of nesting, as is every call with runNow true.
     if (!dispatching && !runNow) {
       dispatching = true;
-      task.recycle();
-      dispatching = false;
+      // Cleared in finally: if recycle() throws, the exception still reaches the caller, but later
+      // calls are not all posted to the handler as if a recycle were still under way.
+      try {
+        task.recycle();
+      } finally {
+        dispatching = false;
+      }
     } else {
       Handler handler = (Handler) target;
       Message message = handler.obtainMessage(1, task);
